The favourites tests mostly check the screens, not what the server ends up holding. After a route is deleted, nothing confirms that only that route left the server and the camera view survived. The saved place is never confirmed to be the only custom area either. Pin down both server states.

In the first test, the saved place is read with `server.items("customAreas").get(0)`. The comment above it says the place is the only item there, but nothing asserts that. If the save ever posts twice, or the list starts out non-empty, `get(0)` still passes and only looks at whichever item comes first. A size check of 1 before reading the item makes that comment a real assertion.

The second test is weaker on the server side. After the delete preference is clicked, it waits for `settings::isFinishing` and then only looks at the `ListView`. The list reloads from the server, so a count of 2 suggests something was deleted. It cannot tell a correct delete from one that removed the camera view or the wrong trip, if the screen happened to render two rows anyway. The row after the reload is only checked at index 0, although the comment already promises the camera at index 1. I would rather ask the server directly.

I will check `server.items("trips")` and `server.items("cameraViews")` right after the settings screen finishes. Seeded data is trips 1 "Commute" and 2 "Ski trip", and camera view 3. So the expected state is one trip with id 2 and name "Ski trip", and still one camera view. Today a delete that hit trip 2 would leave the list at two rows and fail only on the row text. With the new checks, it fails at once with the trip id, 1 instead of 2. I also assert "Camera: Vail Pass*East" at index 1 after the reload, which the existing comment describes but never checks.

These checks use only `items(...)`, `size()`, `get(0)` and `JsonObject` accessors; `items(...)`, `get(0)` and `getAsInt()` are already used in this file with the same shapes. The seeded trip objects carry `id` and `name`, so reading those fields back is safe. No existing assertion is loosened. The header summary still fits, since it already says the stored custom area is checked. I will extend its mention of the delete test to say that the server state is checked too.

@@ -4,8 +4,8 @@
  * load. The first test saves a place through SettingsActivity, checks the stored custom area and
  * the result id, then reopens the list and checks that tapping the place returns a place-search
  * result. The second seeds two routes and a camera view, deletes the first route through
- * SettingsActivity, and checks that the list reloads and that the camera row opens
- * CameraViewActivity.
+ * SettingsActivity, checks that the server lost only that route, and checks that the list reloads
+ * and that the camera row opens CameraViewActivity.
  */
 package crc.oneapp.ui.favorites;
 
@@ -104,6 +104,7 @@
         // waits for the screen to finish before reading the server.
         await(settings::isFinishing);
         // The server keeps the place under customAreas, and it is the only item there.
+        assertEquals(1, server.items("customAreas").size());
         JsonObject saved = server.items("customAreas").get(0);
         assertEquals(4, saved.get("accountId").getAsInt());
         // The result intent hands back the id that the server gave the new area.
@@ -152,12 +153,20 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
         ((SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings)).findPreference("delete").performClick();
         await(settings::isFinishing);
+        // Only Commute (id 1) leaves the server: Ski trip (id 2) is the one trip left and the
+        // camera view is untouched.
+        assertEquals(1, server.items("trips").size());
+        JsonObject remaining = server.items("trips").get(0);
+        assertEquals(2, remaining.get("id").getAsInt());
+        assertEquals("Ski trip", remaining.get("name").getAsString());
+        assertEquals(1, server.items("cameraViews").size());
         // Robolectric does not pass results between separately built activities, so the test
         // delivers one by hand; a cancelled result with no data still makes the list reload.
         shadowOf(favorites).receiveResult(opened, Activity.RESULT_CANCELED, null);
         await(() -> list.getCount() == 2);
         // With Commute gone, Ski trip moves to index 0 and the camera row to index 1.
         assertEquals("Route: Ski trip", list.getItemAtPosition(0));
+        assertEquals("Camera: Vail Pass*East", list.getItemAtPosition(1));
 
         list.performItemClick(null, 1, 1);
         // Opening a camera is not immediate, so the test polls until an activity has been started.
